The task list shows rows in whatever order they arrive, so a finished task whose reward is still unclaimed can sit below tasks already paid out, and nothing tells the user that a reward is waiting. Show claimable tasks first, then tasks still to do, then claimed ones, keeping the received order within each group. Show the number of claimable rewards after the screen title, and the plain title when there are none. This must hold after every list reply and when task 10000007 becomes claimable locally. Rows that change place must not show another task's icon.

The order on screen is simply the order in which rows come back. Each of the three list replies copies rows from taskData.items into a fresh itemList, skips those whose height is above versionCode, and keeps the rest in the sequence it found them. No step looks at flags to decide where a row goes. A row with flags 1, which is done and waiting to be claimed, therefore stays wherever the reply put it, possibly under several rows with flags 2 that need nothing more from the user.

A small list shows the difference. Take versionCode 50 and four rows: 10000001 with flags 2 and height 10, 10000002 with flags 0 and height 10, 10000003 with flags 1 and height 50, and 10000005 with flags 1 and height 60. Today the last one is dropped because 50 is less than 60, and the other three appear as 10000001, 10000002, 10000003, so the only claimable one is at the bottom. With the new ordering the same reply gives 10000003, 10000002, 10000001, and the title ends in " (1)". The hidden row is not counted, which is right, because the user has no way to claim it from here.

The version filter exists three times, once per reply type, so adding an ordering step beside each copy would triple that as well. I prefer to make the filter one method, collectSupportedTasks, and have it return rows already in display order. A reply branch then cannot filter without ordering. The comparison stays versionCode < height, and the message logged for a skipped row keeps its text.

For the ordering itself I considered Collections.sort with a comparator. It would work, since that sort is stable, but there are only three groups and one pass into three lists is easier to read. orderByState puts flags 1 into the result directly, collects flags 2 separately, sends everything else to the to-do group, and joins them at the end. Rows within a group keep their relative order, so whatever sequence the reply intends survives inside each group. An unexpected flags value lands in the middle and is neither dropped nor promoted.

The 10005020 branch needs the most care because its loop does two jobs: it filters, and it also copies the state of row 10000007 into AppSettings. Only rows that pass the filter reach that second part today. I keep that by running the settings step over the already filtered list. When isGodEyeStatusFixed returns true nothing is stored, as now; otherwise the status takes the row's flags, and the coins take taskData.money unless flags is 2. Since the step matches on id, the new order does not affect what is stored.

That branch then hands the list to replaceItems, which I leave alone. The existing comment says itemList is cleared a few lines later, so replaceItems presumably copies the rows in sequence. The display order depends on that copy keeping its order, which is worth confirming when the screen is first run.

The 10005022 branch has its own trap. It reads the reward from the width of the row whose id matches the int param, and it does so before the version check, so a claimed row that is about to be hidden still counts. If I searched the filtered list instead, that reward would silently become 0. So the search stays over the full taskData.items, and only then is the list replaced. For an int param of 10000003 and a matching width of 30, coins is 30 before and after the change. If that row comes back with flags 2, it now moves to the last group.

The list also changes without a list reply. Both onResume and the branch for 10005030 and 10005017 look for the first row with id 10000007, set its flags to 1, refresh the adapter and stop. Those loops do the same thing, and both would leave a newly claimable row in its old place. I fold them into markFillMoneyTask, which sets the flag, reorders and refreshes. With rows 10000003 at flags 1, 10000002 at 0, 10000007 at 0 and 10000001 at 2, today's code leaves 10000007 third. Afterwards it is second, right behind 10000003, and the title count goes from 1 to 2.

I keep the condition of that marking exactly as it is: it sets flags to 1 whatever the row held before. If the row was already at 2, it would move to the top and be counted until a later reply corrects it. That follows from the present marking rule, and changing when the marking applies is a separate decision from where rows are drawn.

The count needs a place where it cannot drift from the rows. Updating it in every branch would invite someone to forget one. Since every path that changes the rows finishes with a refresh of the adapter, I override notifyDataSetChanged in TaskListAdapter so that it also recounts rows with flags 1 in taskData.items. The early refresh in onResume, before any reply has filled the list, finds zero such rows and leaves the plain title. I add the number in parentheses to the existing title string, so no new text resource is needed and the wording stays as translated.

Moving rows around exposes a weakness in how row views are recycled. setTaskIcon has no case for some ids, 10000007 among them, and its comment says such rows keep whatever image the recycled view had. While rows mostly stay put that may rarely show, but once 10000007 jumps upwards, it can be drawn into a view that last showed, for example, 10000002 and would inherit the edit-name picture. Shipping the ordering without fixing this would trade one confusion for another.

I do not want to pick a new picture for ids without a case, nor blank the icon, because a freshly inflated row shows whatever the layout supplies. Instead the ViewHolder remembers the drawable the ImageView has right after inflation, and getView puts it back before calling setTaskIcon. Ids with a case are then overwritten with their own image as before. If the layout sets no image, the remembered value is null and setImageDrawable(null) just clears the old one. The comment on setTaskIcon has to change with it, since the old statement is no longer true.

The click handlers should need no work. getView builds them per row from the node itself, and TaskNodeClickListener writes the position to the log next to the task id; after a refresh that position is simply the new place on screen. A claim is tied to the SeatInfo it was created with, so reordering does not redirect it to another task.

Tests should pin the order for a list mixing flags 0, 1 and 2 with two rows in at least one group, so that stability is checked and not just grouping. They should cover height 50 and 60 against versionCode 50, the title with zero and with several claimable rows, and the 10005022 reward when the claimed row is itself filtered out. One more case should mark 10000007 locally and check both its new place and the count. Last, a view recycled from 10000002 to 10000007 should show the layout's own icon.

@@ -3,8 +3,9 @@
  * load, complete and claim them. loadTasks puts a TaskHandler into its loading state and passes an
  * HttpManager request to a SnsManager. Replies come back as AppMessage objects in onMsg, which
  * works because the activity registers with MessageCenter in onCreate and unregisters in
- * onDestroy. Most replies replace taskData, drop rows that need a newer app version, and refresh
- * TaskListAdapter, which draws each row from its flags. resumeState links onStop to onResume,
+ * onDestroy. Most replies replace taskData, drop rows that need a newer app version, put claimable
+ * rows first and claimed rows last, and refresh TaskListAdapter, which draws each row from its
+ * flags and keeps the claimable count in the title. resumeState links onStop to onResume,
  * pendingFillMoney links a reply to the next onResume, and loadingDialog spans a request and its
  * reply.
  */
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,6 +212,83 @@
 		handler.dispatchMessage(msg);
 	}
 
+	/**
+	 * Returns the rows of taskData that this app version can show, already in display order. A
+	 * row's height works as the minimum app version; with versionCode 50, a row with height 60 is
+	 * skipped and a row with height 50 is kept.
+	 */
+	private List<SeatInfo> collectSupportedTasks() {
+		List<SeatInfo> itemList = new ArrayList<SeatInfo>();
+		for (int i = 0; i < taskData.items.size(); i++) {
+			if (versionCode < taskData.items.get(i).height) {
+				LogUtils2.info(TAG, "get version code =="+taskData.items.get(i).height);
+				continue;
+			}
+			itemList.add(taskData.items.get(i));
+		}
+		return orderByState(itemList);
+	}
+
+	/**
+	 * Returns a new list with claimable rows (flags 1) first, then rows still to do, then claimed
+	 * rows (flags 2). Rows of the same group keep their relative order, and any other flags value
+	 * is placed with the rows still to do.
+	 */
+	private List<SeatInfo> orderByState(List<SeatInfo> source) {
+		List<SeatInfo> ordered = new ArrayList<SeatInfo>();
+		List<SeatInfo> todo = new ArrayList<SeatInfo>();
+		List<SeatInfo> claimed = new ArrayList<SeatInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			SeatInfo task = source.get(i);
+			if (task.flags == 1) {
+				ordered.add(task);
+			} else if (task.flags == 2) {
+				claimed.add(task);
+			} else {
+				todo.add(task);
+			}
+		}
+		ordered.addAll(todo);
+		ordered.addAll(claimed);
+		return ordered;
+	}
+
+	/**
+	 * Makes task 10000007 claimable and moves it up to the other claimable rows. Expects taskData
+	 * and its item list to be non-null.
+	 */
+	private void markFillMoneyTask() {
+		// Only the first row with id 10000007 is changed.
+		for (int i = 0; i < taskData.items.size(); i++) {
+			if (taskData.items.get(i).id == 10000007) {
+				taskData.items.get(i).flags = 1;
+				taskData.items = orderByState(taskData.items);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the number of claimable rows to the title, or shows the plain title when there are
+	 * none.
+	 */
+	private void showClaimableCount() {
+		int count = 0;
+		for (int i = 0; i < taskData.items.size(); i++) {
+			if (taskData.items.get(i).flags == 1) {
+				count++;
+			}
+		}
+		String title = getString(com.galmeto.bangim.R.string.task_title);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		((TextView) findViewById(R.id.kk_title_text)).setText(title);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -252,17 +331,7 @@
 				return;
 			}
 
-			// Only the first row with id 10000007 is changed.
-			for (int i = 0; i < taskData.items.size(); i++) {
-				if (taskData.items.get(i).id == 10000007) {
-					taskData.items.get(i).flags = 1;
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
+			markFillMoneyTask();
 		}
 		RemarkReporter.insertNormalPage(this, "104", "99");
 	}
@@ -340,6 +409,19 @@
 			TextView getMoneyText;
 			Button toFinishButton;
 			ImageView icon;
+			/**
+			 * The image the layout gives the icon, kept for ids that have no image of their own.
+			 */
+			Drawable defaultIcon;
+		}
+
+		/**
+		 * Every refresh also recounts the claimable rows, so the title always matches the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			showClaimableCount();
 		}
 
 		@Override
@@ -393,6 +475,7 @@
 
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.task_icon);
+				holder.defaultIcon = holder.icon.getDrawable();
 
 				view.setTag(holder);
 			}
@@ -405,6 +488,9 @@
 				return view;
 			}
 
+			// Rows change place when their state changes, so the recycled view may still show the
+			// icon of another task.
+			holder.icon.setImageDrawable(holder.defaultIcon);
 			setTaskIcon(holder.icon, node.id);
 
 			if(!TextUtils.isEmpty(node.name)){
@@ -508,7 +594,8 @@
 		}
 
 		/**
-		 * Ids without a case, such as 10000007, keep whatever image the recycled view had.
+		 * Ids without a case, such as 10000007, keep the layout's own image, which getView puts
+		 * back before this call.
 		 */
 		private void setTaskIcon(ImageView view, int id) {
 			switch (id) {
@@ -592,33 +679,21 @@
 						taskData.clearAll();
 					}
 					taskData = (SelectionState) msg.getData();
-					List<SeatInfo> itemList = new ArrayList<SeatInfo>();
-					for (int i = 0; i < taskData.items.size(); i++) {
-						// A row's height works as the minimum app version; with versionCode 50, a
-						// row with height 60 is skipped and a row with height 50 is kept.
-						if (versionCode < taskData.items.get(i).height) {
-							LogUtils2.info(TAG, "get version code =="+taskData.items.get(i).height);
-							continue;
-						}
-						itemList.add(taskData.items.get(i));
-						
-						// The 10000007 row has already been added, so the continue below only
-						// skips updating the settings.
-						if(taskData.items.get(i).id == 10000007){
-							if(AppSettings.getInstance().isGodEyeStatusFixed()){
-								continue;
-							}
-							// The stored status follows the server flags unless it has been fixed
-							// locally.
-							AppSettings.getInstance().setGodEyeStatus(taskData.items.get(i).flags);
-							
+					List<SeatInfo> itemList = collectSupportedTasks();
+					for (int i = 0; i < itemList.size(); i++) {
+						SeatInfo task = itemList.get(i);
+						// The stored status follows the server flags unless it has been fixed
+						// locally.
+						if (task.id == 10000007
+								&& !AppSettings.getInstance().isGodEyeStatusFixed()) {
+							AppSettings.getInstance().setGodEyeStatus(task.flags);
+
 							// Task coins are stored from the money value unless the task's reward was
 							// already claimed (flag 2).
-							if(taskData.items.get(i).flags != 2){
+							if (task.flags != 2) {
 								AppSettings.getInstance().setTaskCoins(taskData.money);
 							}
 						}
-						
 					}
 					// itemList is passed to replaceItems and then cleared a few lines below, so
 					// the order of these steps matters.
@@ -651,22 +726,16 @@
 						taskData.items.clear();
 					}
 					taskData = (SelectionState) msg.getData();
-					List<SeatInfo> itemList = new ArrayList<SeatInfo>();
 					long coins = 0;
 
+					// The reward is read before the version filter, so a claimed row that gets
+					// hidden still counts.
 					for (int i = 0; i < taskData.items.size(); i++) {
-						// The reward is read before the version filter, so a claimed row that gets
-						// hidden still counts.
 						if (taskData.items.get(i).id == msg.getIntParam()) {
 							coins = taskData.items.get(i).width;
 						}
-						if (versionCode < taskData.items.get(i).height) {
-							LogUtils2.info(TAG, "get version code =="+taskData.items.get(i).height);
-							continue;
-						}
-						itemList.add(taskData.items.get(i));
-					}
-					taskData.items = itemList;
+					}
+					taskData.items = collectSupportedTasks();
 
 					// Adds the reward to the stored total except for ids 10000007 and 10000005; a
 					// stored 120 with width 30 becomes 150.
@@ -750,15 +819,7 @@
 						taskData.items.clear();
 					}
 					taskData = (SelectionState) msg.getData();
-					List<SeatInfo> itemList = new ArrayList<SeatInfo>();
-					for (int i = 0; i < taskData.items.size(); i++) {
-						if (versionCode < taskData.items.get(i).height) {
-							LogUtils2.info(TAG, "get version code =="+taskData.items.get(i).height);
-							continue;
-						}
-						itemList.add(taskData.items.get(i));
-					}
-					taskData.items = itemList;
+					taskData.items = collectSupportedTasks();
 
 					if (10000006 != msg.getIntParam()) {
 						CommonUtils.showShortToastRes(getApplicationContext(),
@@ -851,15 +912,7 @@
 					return;
 				}
 
-				for (int i = 0; i < taskData.items.size(); i++) {
-					if (taskData.items.get(i).id == 10000007) {
-						taskData.items.get(i).flags = 1;
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				}
+				markFillMoneyTask();
 			}
 		} else if (msg.getMessageType() == 40001011
 				|| msg.getMessageType() == 40000009
